In headless runs the mock camera tracks position, direction, up vector and field of view, but its geometric queries do nothing. A pick direction or a left vector leaves the caller's tuple unchanged. Projecting a world point always gives (0, 0), unprojecting a screen point writes nothing, and clip distances are thrown away. Code under test that picks, projects or works out a sideways axis therefore gets values unrelated to where the camera looks. The headless camera should answer these queries consistently with its own pose and field of view, on its 1x1 viewport.

Today MockCamera is a state holder and not much more. lookAt fills position, upVector and a normalized direction. The getters copy those vectors out under synchronization, and getFieldOfView returns the angle taken from the rendering settings. Every query that would need a projection is a stub. getPickDirection and getLeftVector have empty bodies, so whatever the caller passed in comes back untouched. convertScreenCoordinates(Tuple3d) always returns a fresh Point at (0, 0), and convertScreenCoordinates(int, int, Point3d) does not touch its result. setFrontClipDistance and setBackClipDistance drop their argument. Headless code that asks the camera which way a pixel looks, or where a point lands on screen, therefore gets zeros or stale data, not anything derived from the camera's pose.

That matters because the proxy is meant to stand in for the real scene model in runs without a window. The rule and action tests all build geometry through createGeometry. When any of that logic goes through the camera, which it probably does for picking and for deciding what is in view, the headless results cannot match what a real view would compute. A camera that knows its position and direction but answers "nothing" to every geometric question is an awkward half measure.

What I want is a small, self-contained pinhole camera inside MockCamera. The camera frame comes from direction and upVector. The left axis is upVector crossed with direction, normalized, and the true up is direction crossed with that left axis. For the default pose, looking along +Z with +Y up, this gives left (1, 0, 0) and up (0, 1, 0). That is consistent with right being direction crossed with up, which is (-1, 0, 0). I compute the frame on demand in one private helper and do not cache it. lookAt, setUpVector and the other setters would otherwise each have to refresh a cache, and recomputing two cross products is trivial.

One edge case needs care in the frame. If upVector is parallel to direction, the cross product has zero length and normalizing it gives NaN. The helper then falls back to crossing with another axis: the X axis, unless the direction is mostly along X, in which case the Y axis. A camera looking straight up with +Y as its up vector still gets a usable left vector. A NaN direction, from lookAt with equal position and target, is left as it is today. I am not changing lookAt.

The field of view is treated as a vertical angle in degrees. The value comes from the rendering settings and is handed to the Ardor3D side, which works in degrees for its perspective frustum, so that is probably the right reading. All projection work goes through the tangent of half that angle. If the angle gives no positive, finite tangent, for example zero, negative, above 180 degrees or NaN, the tangent is treated as zero. Pick rays then collapse onto the view direction, and screen projection falls back to (0, 0), which is what callers get today. Nothing blows up on odd settings.

I keep getWidth and getHeight at 1. Changing the viewport size would change what callers already see, and nothing asks for that. The projection simply works on a 1x1 viewport with aspect ratio 1. A pick ray goes through the pixel centre: the normalized x offset is 2·(x+0.5)/width − 1, and y is flipped so that screen y grows downwards. The ray is the direction, plus the right axis scaled by the x offset, tangent and aspect, plus the true up scaled by the y offset and tangent, and then normalized. For the default camera and pixel (0, 0), both offsets are 0 and the ray is exactly (0, 0, 1). Today the same call leaves the caller's tuple as it was, for example the zero vector.

Forward projection inverts this. The vertex minus the position gives an offset. Its dot product with direction is the depth, and its components along right and true up are divided by depth times the tangent, and by the aspect for x. The result maps back to pixels with floor. Points at or behind the camera still return (0, 0), so that existing case keeps its value. As an example, take fov 45 and the default pose. The vertex (0, 0, 10) maps to (0, 0), as it did before. The vertex (5, 0, 10) lies on the left, and its x offset is −5/(10·0.4142), about −1.207. That gives pixel x = floor(−0.1036) = −1 and y = floor(0.5) = 0, so the result is (−1, 0) instead of the constant (0, 0). The point is reported as just off the left edge of the single pixel.

The clip setters now store their values. The back clip distance acts as a far limit in forward projection when it is positive: a point deeper than it maps to (0, 0), the same as a point behind the camera. Both distances start at 0, which means no far limit, so the default behaviour of projection does not change with a field nobody has set. The front clip distance is used by the reverse conversion. convertScreenCoordinates(int, int, Point3d) takes the pick ray for the pixel and scales it so that its component along direction equals the front clip distance. It then writes position plus that vector into the result, which places the point on the near plane. While no positive front distance is set, it uses a distance of 1. For the default camera and pixel (0, 0), the result becomes (0, 0, 1), or (0, 0, 0.5) after setFrontClipDistance(0.5). Today the result is left untouched. The scaling divides by the ray's dot product with direction, which is always positive because the ray is the direction plus perpendicular terms.

The header comment of the file says the screen queries answer with empty or fixed values. That becomes false, so it has to be rewritten to describe the projection and the clip distances, and to note that the view-space position query still does nothing. I leave getViewSpacePosition as a stub on purpose. Its single tuple parameter does not make clear whether it is an input to transform or an output, and guessing would give callers a value with an unclear meaning.

Concurrency needs a small consistency fix. The existing getters and lookAt are synchronized, but move, setFieldOfView and getFieldOfView are not. The new queries read direction, upVector, position, fieldOfView and the clip distances together. If move could run between those reads, the result would mix two poses. I make move, the field-of-view accessors, the clip setters and every new query synchronized. The unprojecting conversion calls getPickDirection from inside a synchronized method, which is fine because the monitor is reentrant. getWidth and getHeight return constants and stay as they are.

I considered leaning on helpers the Camera base class may provide for projection. I don't know what it offers headless, and it probably assumes a live renderer, which is the reason this mock exists at all. The whole calculation uses operations of the vecmath Vector3d class the file already imports, such as cross, dot, scaleAdd, sub and normalize, plus Math.tan and Math.toRadians, so no new import is needed.

Nothing outside MockCamera changes. The constructor still installs a MockCamera with the settings' field of view. setCamera still lets HeadlessProxies replace it. createGeometry and hasGeometry keep their behaviour, so the rule tests calling createGeometry(model) get exactly what they get today.

A test should pin the default frame: left (1, 0, 0) and pick ray (0, 0, 1) for pixel (0, 0). It should check the projection of (0, 0, 10) to (0, 0) and of (5, 0, 10) to (−1, 0) at 45 degrees. A point behind the camera, and a point past a set back clip distance, should still give (0, 0). The round trip from pixel (0, 0) should give position plus direction times the front clip distance, with 1 as the default. Finally, a camera looking along +Y with up +Y should still produce a finite, unit-length left vector.

@@ -4,8 +4,9 @@
  * MockCamera. It then links the footprint node back to this proxy and to the given model.
  * createGeometry(SModel) selects the products that have geometry or decomposition relations, asks
  * the project's scene model proxy to create a presentation for each, and then builds the model
- * tree once. MockCamera keeps only position, direction, up vector and field of view in memory, and
- * its screen queries answer with empty or fixed values.
+ * tree once. MockCamera keeps position, direction, up vector, field of view and clip distances in
+ * memory and answers its pick, left-vector and screen queries with a simple perspective projection
+ * onto its 1x1 viewport; only the view-space position query still does nothing.
  */
 package com.renlerex.proxy;
 
@@ -131,6 +132,8 @@
 		private final SceneModelProxy sceneModelProxy;
 
 		private double fieldOfView;
+		private double frontClipDistance;
+		private double backClipDistance;
 
 		public MockCamera(SceneModelProxy sceneModelProxy, RenderingSettings renderingSettings)
 		{
@@ -142,9 +145,21 @@
 		}
 
 		@Override
-		public void getPickDirection(Tuple3d result, int x, int y)
-		{
-
+		public synchronized void getPickDirection(Tuple3d result, int x, int y)
+		{
+			// The ray goes through the centre of pixel (x, y); on the 1x1 viewport pixel (0, 0)
+			// gives the view direction itself.
+			Vector3d left = new Vector3d();
+			Vector3d up = new Vector3d();
+			computeBasis(left, up);
+			double tanHalf = getTanHalfFieldOfView();
+			double ndcX = 2.0 * (x + 0.5) / getWidth() - 1.0;
+			double ndcY = 1.0 - 2.0 * (y + 0.5) / getHeight();
+			Vector3d ray = new Vector3d(direction);
+			ray.scaleAdd(-ndcX * tanHalf * getAspectRatio(), left, ray);
+			ray.scaleAdd(ndcY * tanHalf, up, ray);
+			ray.normalize();
+			result.set(ray);
 		}
 
 		@Override
@@ -171,8 +186,11 @@
 		}
 
 		@Override
-		public void getLeftVector(final Tuple3d location)
-		{
+		public synchronized void getLeftVector(final Tuple3d location)
+		{
+			Vector3d left = new Vector3d();
+			computeBasis(left, new Vector3d());
+			location.set(left);
 		}
 
 		@Override
@@ -187,7 +205,7 @@
 		}
 
 		@Override
-		public void move(double x, double y, double z, boolean horizontal)
+		public synchronized void move(double x, double y, double z, boolean horizontal)
 		{
 			// In horizontal mode the z part is dropped, so move(1,2,3,true) adds (1,2,0) and
 			// move(1,2,3,false) adds (1,2,3).
@@ -213,38 +231,95 @@
 		}
 
 		@Override
-		public void setFrontClipDistance(double frontClipDistance)
-		{
-
-		}
-
-		@Override
-		public void setBackClipDistance(double backClipDistance)
-		{
-
-		}
-
-		@Override
-		public void setFieldOfView(final double fieldOfView)
+		public synchronized void setFrontClipDistance(double frontClipDistance)
+		{
+			this.frontClipDistance = frontClipDistance;
+		}
+
+		@Override
+		public synchronized void setBackClipDistance(double backClipDistance)
+		{
+			this.backClipDistance = backClipDistance;
+		}
+
+		@Override
+		public synchronized void setFieldOfView(final double fieldOfView)
 		{
 			this.fieldOfView = fieldOfView;
 		}
 
 		@Override
-		public double getFieldOfView()
+		public synchronized double getFieldOfView()
 		{
 			return fieldOfView;
 		}
 
 		@Override
-		public Point convertScreenCoordinates(Tuple3d vertex)
-		{
-			return new Point();
-		}
-
-		@Override
-		public void convertScreenCoordinates(int x, int y, Point3d result)
-		{
+		public synchronized Point convertScreenCoordinates(Tuple3d vertex)
+		{
+			Vector3d offset = new Vector3d(vertex);
+			offset.sub(position);
+			double depth = offset.dot(direction);
+			double tanHalf = getTanHalfFieldOfView();
+			// Points behind the camera, beyond a positive back clip distance, or seen with an
+			// unusable field of view still map to (0, 0).
+			if (depth <= 0 || tanHalf <= 0 || (backClipDistance > 0 && depth > backClipDistance))
+			{
+				return new Point();
+			}
+			Vector3d left = new Vector3d();
+			Vector3d up = new Vector3d();
+			computeBasis(left, up);
+			double ndcX = -offset.dot(left) / (depth * tanHalf * getAspectRatio());
+			double ndcY = offset.dot(up) / (depth * tanHalf);
+			int screenX = (int) Math.floor((ndcX + 1.0) / 2.0 * getWidth());
+			int screenY = (int) Math.floor((1.0 - ndcY) / 2.0 * getHeight());
+			return new Point(screenX, screenY);
+		}
+
+		@Override
+		public synchronized void convertScreenCoordinates(int x, int y, Point3d result)
+		{
+			// The screen point is placed on the front clip plane, or one unit in front of the
+			// camera while no positive front clip distance is set.
+			double distance = frontClipDistance > 0 ? frontClipDistance : 1.0;
+			Vector3d ray = new Vector3d();
+			getPickDirection(ray, x, y);
+			ray.scale(distance / ray.dot(direction));
+			result.add(position, ray);
+		}
+
+		/**
+		 * Fills the normalized left axis (up vector cross direction) and the true up axis
+		 * (direction cross left) of the current camera frame.
+		 */
+		private void computeBasis(Vector3d left, Vector3d up)
+		{
+			left.cross(upVector, direction);
+			if (left.lengthSquared() < 1e-12)
+			{
+				// The up vector is parallel to the view direction, so another axis not parallel
+				// to it serves instead.
+				Vector3d fallback = Math.abs(direction.x) < 0.9 ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0);
+				left.cross(fallback, direction);
+			}
+			left.normalize();
+			up.cross(direction, left);
+		}
+
+		/**
+		 * The field of view is taken as a vertical angle in degrees; an angle without a positive,
+		 * finite half tangent counts as zero.
+		 */
+		private double getTanHalfFieldOfView()
+		{
+			double tanHalf = Math.tan(Math.toRadians(fieldOfView) / 2.0);
+			return tanHalf > 0 && !Double.isInfinite(tanHalf) ? tanHalf : 0;
+		}
+
+		private double getAspectRatio()
+		{
+			return (double) getWidth() / getHeight();
 		}
 
 		@Override
